A LAN element built by copyElement never has its name recorded with the topology namer, while triggeredBy records the name of an existing model. Later name suggestions can then hand out a name a copied LAN already uses. Deleting that LAN also frees a name the namer never held. Copied LANs should reserve their names just as dropped ones do.

triggeredBy has two cases. With no model yet, it creates an NSLan named by tc.getNamer().suggest( DEFAULT_LAN_NAME ). With a model already present, it calls tc.getNamer().put( lan.getName() ). copyElement always receives an existing model, but it only creates the toggle button, stores the model, primes the element and sets the "element" key. Its own comment says it does not record the name in the namer. delete, however, calls getNamer().remove( lan.getName() ) for every LAN, whichever path created the element. So the namer's bookkeeping is one-sided for copied LANs.

Take a copied model named "lanA". Today the namer never learns about "lanA", so a later suggestion may return that same name and give two LANs in the topology the same name. Deleting the copy asks the namer to remove a name it never held. With the fix, copyElement puts "lanA" into the namer right after storing the model, exactly as the existing-model branch of triggeredBy does. Later suggestions avoid the name, and delete's remove matches an earlier put.

The registration could move into primeComponent, since both paths run it. But a freshly dropped LAN's name comes from suggest, which probably already accounts for the name. Putting it again from primeComponent would change behaviour for new drops, which are not broken. So the call goes into copyElement only, mirroring triggeredBy's else branch. The model is cast to NSLan there, as primeComponent already does, so a non-LAN model fails with the same ClassCastException as today, only a few lines earlier. Showing and focusing the view stay out of copyElement, as before.

The comment in copyElement becomes false and has to be rewritten. The class header comment should also say that an existing model's name is recorded in the namer. A test should copy a LAN with a known name, check that a following suggestion for that name does not return it, then delete the element and check that the name is free again.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages the toggle-button element that stands for a LAN in the topology view.
- * triggeredBy handles a new drop and copyElement an existing model. Both store an NSLan as the
- * element's "model" and run primeComponent, which sets the look, binds text, icon, tooltip and
+ * triggeredBy handles a new drop and copyElement an existing model; an existing model's name is
+ * recorded in the topology namer. Both store an NSLan as the element's "model" and run
+ * primeComponent, which sets the look, binds text, icon, tooltip and
  * tooltip font to this controller's keys, wires the handlers and registers the LAN with the
  * topology controller. setElement then copies the model into nsl, so tooltip can read the template
  * interface's pipe values. delete undoes the registration and drops the LAN's interface elements.
@@ -160,10 +161,12 @@
     public Object copyElement( NSObject model )
         throws Exception
     {
-        // Unlike triggeredBy, this neither records the name in the namer nor shows or focuses the
-        // view; it only returns the primed element.
+        // Unlike triggeredBy, this neither shows nor focuses the view; it only returns the primed
+        // element. The copied model's name goes into the namer, as for an existing model in
+        // triggeredBy, so later suggestions avoid it and delete frees a name that was recorded.
         Object ec = netlab.create( "togglebutton" );
         netlab.putProperty( ec, "model", model );
+        netlab.getTopologyController().getNamer().put( ((NSLan)model).getName() );
         primeComponent( ec );
         tkv.setKeyValue( this,"element",ec );
         return ec;
